AnimatedGradientCounter prints its value as a bare run of digits, so a count such as 1234567 is hard to read at a glance, and a caller has no way to change that. Let a caller choose a character that is placed between each group of three digits, for example a comma or a space. Negative numbers must group correctly, with nothing between the minus sign and the first digit. The separator should take less room than a digit, so that the number does not look gappy. Callers that do not ask for grouping must see exactly what they see today. Show the option in the preview too.

The composable builds its text with counterValue.intValue.toString() and then walks over valueText one character at a time. Each character gets its own AnimatedGradientDigit. Nothing between the integer and the screen lets a caller influence the format, because targetValue is an Int and the string is made internally. A caller who wants 1,234,567 therefore cannot get it from this component, however the value is passed in.

Grouping has to happen where valueText is built. If I did it any earlier, the counter state would no longer be a plain Int, and the counting depends on that. If I did it any later, inside the single-character composable, there would be no knowledge of the neighbouring digits. Formatting on the way from counterValue to valueText also means that every intermediate value is grouped as it appears, not only the final one.

I make the option a nullable Char named groupingSeparator, with null as the default. A Boolean would force me to pick the character, and the right one differs between regions: comma, dot and space are all common. A number format taken from the locale would decide more than the separator, since it may also change the digits or the group sizes, and the component would then choose for the caller. A general formatting lambda would be more flexible, but the layout also needs to know which characters are separators, and a lambda that returns a string does not say so.

That layout question is the second half of the work. Today fontWidth is 60 percent of the text size, and the comment there says that every slot gets the same width whatever glyph it holds. For digits that is sensible, because the number does not jitter while it changes. For a comma it would leave a wide hole: with 44.sp at font scale 1 the slot is 26.4.dp. I give separators half of that, 13.2.dp, and the loop picks the width by comparing the character with groupingSeparator. With a null separator the comparison is never true, so every slot keeps fontWidth. The comment about equal slots becomes false and has to be corrected.

The grouping itself goes into a small private function, formatCounterValue. It returns value.toString() unchanged when the separator is null, which is exactly the present expression, so existing callers get the same text. Otherwise it separates the sign from the digits, reverses the digits, cuts them into chunks of three, joins the chunks with the separator and reverses the result. Working from the right puts the short group at the front, where it belongs.

For 1234567 with a comma, the present code yields seven slots reading 1234567, which take 184.8.dp at 44.sp and font scale 1. The new code yields 1,234,567: seven digit slots and two separator slots, 211.2.dp in total. The number is therefore somewhat wider than before, which a caller in a tight row has to allow for, but only after opting in. For 850 the text is the same with or without a separator, because a single group has nothing to join.

The minus sign is the case that is easy to get wrong. If the whole string -123456 were chunked from the right, the sign would form a group of its own and the result would be -,123,456. Taking the sign off first gives -123,456. I split the string and do not take the absolute value of the Int, because the absolute value of Int.MIN_VALUE does not fit in an Int. Working on the text gives -2,147,483,648 with no special case.

The position of the new parameter matters for compatibility. onFinished is the last parameter, so callers may pass it as a trailing lambda, and a Char? after it would break them. I put groupingSeparator directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onFinished inside the parentheses, would have to change, and with this many parameters that is improbable.

One visual effect remains when grouping is on. The loop creates slots from left to right, so when the count moves from 999 to 1,000 the second slot turns from a 9 into a comma and becomes narrower at that moment. Keying slots from the right would avoid it, but it would also alter the digit transitions for callers who do not use grouping, so I leave the slot order alone.

A test should pin down formatCounterValue's results through the displayed characters: 999 stays 999, 1000 becomes 1,000, -123 gets no separator, -123456 becomes -123,456, and a null separator leaves 1234567 bare. For checking by eye, the preview gets a further counter that shows a hundred times the shared value. A shared value of 85 appears there as 8,500, and a value of 100 gives 10,000, which makes the separator move by one slot.

@@ -66,6 +66,8 @@
  * @param showPlusOnMax Whether to show a "+" sign when at maximum value
  * @param animationEnabled Whether the counter animation should occur (when false, the displayed value is not updated)
  * @param skipAnimation Whether to skip animation entirely and display the final value immediately
+ * @param groupingSeparator The character to place between groups of three digits, or null to show
+ * the digits without grouping
  * @param onFinished Callback to invoke when animation completes
  */
 @Composable
@@ -82,6 +84,7 @@
     showPlusOnMax: Boolean = false,
     animationEnabled: Boolean = true,
     skipAnimation: Boolean = false,
+    groupingSeparator: Char? = null,
     onFinished: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -247,11 +250,13 @@
     }
     
     // Convert the counter value to a string representation
-    val valueText = counterValue.intValue.toString()
+    val valueText = formatCounterValue(counterValue.intValue, groupingSeparator)
     val textSize = style.fontSize.value * density.fontScale
     // With 44.sp at font scale 1 this gives 26.4.dp per character.
-    // Every slot gets the same width whatever glyph it holds.
+    // Every slot gets the same width whatever glyph it holds, except for grouping separators.
     val fontWidth = textSize * 0.6f  // Character width is approximately 60% of font size
+    // Separators are narrow glyphs, a full slot would leave a visible gap in the number
+    val separatorWidth = fontWidth * 0.5f
     // Scale animation for the bounce effect
     val scaleFactor by animateFloatAsState(
         targetValue = if (isAnimating.value && !skipAnimation) 1.2f else 1f,
@@ -268,6 +273,7 @@
     ) {
         // Display each character of the value text
         valueText.forEach { char ->
+            val slotWidth = if (char == groupingSeparator) separatorWidth else fontWidth
             // For each digit in the number, apply animated gradient
             AnimatedGradientDigit(
                 digit = char,
@@ -275,7 +281,7 @@
                 colors = colors,
                 durationMillis = gradientDuration,
                 increasing = isIncreasing.value,
-                modifier = Modifier.width(fontWidth.dp)
+                modifier = Modifier.width(slotWidth.dp)
             )
         }
         
@@ -382,6 +388,31 @@
             skipAnimation = true
         )
         
+        Text(
+            text = "Grouped",
+            color = SimpleTheme.current().palette().text(),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        
+        // Shows a hundred times the shared value, so 85 appears as 8,500.
+        AnimatedGradientCounter(
+            targetValue = value.intValue * 100,
+            style = TextStyle(
+                fontSize = 44.sp,
+                fontWeight = FontWeight.ExtraBold
+            ),
+            colors = listOf(
+                SimpleTheme.current().palette().primary().copy(alpha = 0.3f),
+                SimpleTheme.current().palette().primary().copy(alpha = 0.6f),
+                SimpleTheme.current().palette().primary(),
+                SimpleTheme.current().palette().primary(),
+            ),
+            groupingSeparator = ','
+        )
+        
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -440,6 +471,25 @@
             )
         }
     }
+}
+
+/**
+ * Converts a counter value to text, with an optional separator between groups of three digits
+ */
+private fun formatCounterValue(value: Int, groupingSeparator: Char?): String {
+    val text = value.toString()
+    if (groupingSeparator == null) {
+        return text
+    }
+    // Keep the sign out of the grouping, otherwise -123 would become -,123
+    val digits = text.removePrefix("-")
+    val sign = text.substring(0, text.length - digits.length)
+    // Groups are counted from the right, so the digits are reversed while they are split
+    val grouped = digits.reversed()
+        .chunked(3)
+        .joinToString(groupingSeparator.toString())
+        .reversed()
+    return sign + grouped
 }
 
 /**
